The driver record keeps price, distance and average score as raw text, so every screen that wants to sort drivers by distance, compare prices or show a rating has to parse those strings itself. Each place then has to decide on its own what to do with a missing value, stray spaces or text that is not a number, and a careless parse throws. The record should offer a numeric reading of these three values. Blank or unusable text should give a value the caller chooses. The stored strings and their existing getters must stay exactly as they are.

The class is a plain holder of twenty-five String fields, each with a getter and setter that store and return the same reference. Its header comment spells out the weak spot. price, distance and avgscore are Strings too, "so readers must parse before comparing or computing". The class hands that job to every caller. Nothing in it helps with the job, and nothing says what a sensible parse looks like.

That matters because these three fields are the ones a driver list is most likely to be sorted or filtered by. The data service fills avgscore from a local value and city and the image fields straight from JSON strings. Whatever the server sends, including an empty string, a padded number or a placeholder, ends up verbatim in the field. Any caller that runs Double.parseDouble on getDistance() directly throws on null and throws NumberFormatException on blank or non-numeric text. A caller that guards against this ends up repeating the same try/catch around each of the three fields.

I want to put one tolerant parse in the record itself and expose it per field. The new methods are getPriceValue, getDistanceValue and getAvgscoreValue, each taking a double fallback. The caller chooses the fallback because the right default depends on use. A list sorted by distance probably wants a large value so unknown distances sink to the bottom, and a rating display probably wants zero. Baking in one default would be wrong for one of these.

A fallback alone cannot tell a real "0" apart from a missing value when the fallback is also zero. So each field also gets a small hasPriceValue, hasDistanceValue or hasAvgscoreValue that reports whether the stored text parses to a usable number. That lets a rating widget show "no rating yet" instead of a zero score without parsing twice in its own code.

I considered changing the fields to double, or changing the setters to parse. I rejected both. The existing getters are used as text. The person-center screen puts getPrice() straight into a TextView, and the data service fills the fields with setters that take Strings. Changing the types would break those calls. Parsing in the setter would throw away the original text the screen shows. Keeping the stored String as the single source of truth and deriving the number on read leaves every current caller compiling and getting exactly what it gets today.

The shared logic sits in a private static helper, tryParse, which returns a boxed Double or null. On top of it, parseNumber maps null to the fallback and isNumber checks for non-null. Making the helpers private keeps the public surface to the six readers, each named after its field like the existing accessors. The helpers are static because they touch no instance state. That keeps them trivially testable through the public readers.

The rules inside tryParse are deliberately narrow. Null gives no value. The text is trimmed, and an empty result gives no value, so "" and "   " behave like null. Everything else goes through Double.parseDouble and follows Java's own number syntax, so "1e3" reads as 1000.0. A NumberFormatException is caught and gives no value. I do not try to strip units, thousands separators or currency marks. I would only be guessing at what the server sends, and a guess that turns "1,200" into 1.2 or 1200 silently is worse than admitting the text is not a number.

One edge case needs explicit handling. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would poison any sort comparator, because every comparison with it is false. So after parsing, a value that is NaN or infinite is treated the same as unparseable text. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two have been in the standard library forever and are safe on older Android runtimes, while isFinite is newer.

Some concrete cases under the present lines and under the new ones. If price was set to " 120 ", getPrice() returns " 120 " today and keeps doing so. getPriceValue(0) returns 120.0 and hasPriceValue() returns true. If distance was never set, getDistance() returns null as before, getDistanceValue(9999) returns 9999.0 and hasDistanceValue() returns false. Today a caller doing Double.parseDouble(getDistance()) on that record gets a NullPointerException.

Two more cases. If avgscore holds "about 4", today's naive parse throws NumberFormatException. getAvgscoreValue(0) now returns 0.0 and hasAvgscoreValue() returns false. If avgscore holds "NaN", a naive parse today yields NaN and quietly breaks ordering. The new reader returns the fallback and hasAvgscoreValue() reports false.

The header comment has to change, because its closing clause says readers must parse before comparing. That stops being true once the record offers the readers. I reword it to say that the three numeric fields also have readers that parse on demand and fall back to a caller-chosen value, and that the stored text is never altered. I also put a short comment on the avgscore field, next to the other field notes. It says that avgscore, distance and price stay as text and that the numeric readers parse them on each call, so nobody is tempted to cache a parsed value in a field later.

Nothing else in the class changes. The twenty-five getters and setters keep their signatures and behaviour. The class is still not Serializable and still has no equals or hashCode, and the comment saying so stays accurate. The new methods add only read behaviour and never write to a field. A record that is never touched by the new readers behaves exactly as before. Since the readers parse fresh each time, a later setPrice is reflected on the next getPriceValue call without any invalidation logic.

A test should pin down the boundaries. For each of the three fields it should cover null, empty, whitespace-only, a padded integer, a decimal, exponent notation, a negative number, "NaN", "Infinity" and a string with trailing letters. For each it should assert both the value returned for two different fallbacks and the has-value flag. Using two fallbacks proves the fallback is really used and not hard-coded. The test should also set a field, read the number, set it again and read again to confirm nothing is cached. Finally, it should check that the plain getter still returns the exact same String reference that was passed to the setter after the numeric reader has been called.

Whether negative values make sense is a question for the callers, not the record. A distance of "-3" parses to -3.0 and is reported as a usable number. Rejecting it here would mix validation policy into a holder whose comments explicitly say it enforces no allowed values. That keeps the new readers consistent with the class's stated job of storing without judging.

@@ -2,8 +2,9 @@
  * Mutable record of twenty-five text fields covering identity, vehicle, image, rating, location
  * and status data, each exposed by a getter and setter with no checking, conversion or derivation.
  * Values go in and come out as the same references, and any field never set reads as null. Every
- * field is a String, price, distance and avgscore included, so readers must parse before comparing
- * or computing.
+ * field is a String, price, distance and avgscore included; those three also have numeric readers
+ * that parse the stored text on demand and fall back to a caller-chosen value when it is missing or
+ * not a usable number. The stored text itself is never altered by those readers.
  */
 package com.pelsalix.trucker.been;
 
@@ -18,6 +19,10 @@
 	 */
 	private String avatar;
 	private String avatar2;
+	/**
+	 * avgscore, distance and price stay stored as text; the numeric readers parse them on every
+	 * call, so a later set is seen by the next read without any cached value to refresh.
+	 */
 	private String avgscore;
 	/**
 	 * car_img, driv_img, idcard_img and road_img are stored as plain strings; nothing here fetches
@@ -86,6 +91,25 @@
 		this.avgscore = avgscore;
 	}
 
+	/**
+	 * Reads avgscore as a number. Surrounding whitespace is ignored. A null, blank or unparseable
+	 * value, or one that parses to NaN or infinity, yields fallback instead.
+	 *
+	 * @param fallback the value to return when avgscore holds no usable number
+	 * @return the parsed score, or fallback
+	 */
+	public double getAvgscoreValue(double fallback) {
+		return parseNumber(avgscore, fallback);
+	}
+
+	/**
+	 * Tells whether avgscore currently holds a usable number, so a real value equal to the
+	 * fallback can be told apart from a missing one.
+	 */
+	public boolean hasAvgscoreValue() {
+		return isNumber(avgscore);
+	}
+
 	public String getCar_img() {
 		return car_img;
 	}
@@ -134,6 +158,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a number, under the same rules as getAvgscoreValue.
+	 *
+	 * @param fallback the value to return when distance holds no usable number
+	 * @return the parsed distance, or fallback
+	 */
+	public double getDistanceValue(double fallback) {
+		return parseNumber(distance, fallback);
+	}
+
+	/**
+	 * Tells whether distance currently holds a usable number.
+	 */
+	public boolean hasDistanceValue() {
+		return isNumber(distance);
+	}
+
 	public String getDriv_img() {
 		return driv_img;
 	}
@@ -182,6 +223,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, under the same rules as getAvgscoreValue.
+	 *
+	 * @param fallback the value to return when price holds no usable number
+	 * @return the parsed price, or fallback
+	 */
+	public double getPriceValue(double fallback) {
+		return parseNumber(price, fallback);
+	}
+
+	/**
+	 * Tells whether price currently holds a usable number.
+	 */
+	public boolean hasPriceValue() {
+		return isNumber(price);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -253,4 +311,32 @@
 	public void setZiliao(String ziliao) {
 		this.ziliao = ziliao;
 	}
+
+	private static double parseNumber(String text, double fallback) {
+		Double value = tryParse(text);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	private static boolean isNumber(String text) {
+		return tryParse(text) != null;
+	}
+
+	private static Double tryParse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
